The key confirmation response for content 4, command 2 trusts its payload too much. If key 53 holds anything other than an ObjectList, the handler throws a ClassCastException out of response dispatch, and the subclass never hears about the outcome of the message it sent. If key 30 holds a Short that cannot fit in a byte, such as 300, it silently wraps into another relay and the reported address points somewhere else. Malformed fields should be logged and reported with the same empty values the handler already uses, without crashing and without inventing a wrong relay.

handleKeyConfirmation builds the arguments for onSendWithList from the response map. Key 53 is read with a bare cast, `(ObjectList)params.get(53)`. The comment above it already admits that this throws ClassCastException for any other type. Key 30 is read through getShort and then cast to byte. The comment spells out that a Short of 300 becomes 44. That byte becomes the third part of the CompositeId passed on as the address, so the subclass is told about a relay the server never named.

The cast is the worse of the two problems. The exception leaves handleKeyConfirmation, then onUnknownResponse, and goes to whatever in the connection called the handler. onSendWithList is never called, so the subclass that sent the message through sendMessage gets neither a result nor an error for it. A null list is already a normal value for this callback: onCallback case 11 passes null and false to onSendWithList. A null list is therefore the natural thing to report when key 53 is present but unusable.

For the relay, 0 is already the value the handler uses when key 30 is missing or has the wrong type. A value that cannot be a byte should get the same treatment, and a warning should make the bad payload show up in the log. I do not want to reject everything above Byte.MAX_VALUE, though. A Short of 200 narrows to -56, which is the same bit pattern as an unsigned 200. That may well be how the server sends relays above 127, and changing it could break working responses. So the accepted range is Byte.MIN_VALUE up to 0xFF: any value that fits a byte as either a signed or an unsigned number. Only values beyond that are replaced. A Byte read through getShort is always in range and is unaffected.

I put both checks in small private static helpers, one returning the list and one returning the relay. They log through the static log field in the file's StringBuffer style. Writing the instanceof check and the range check inline would crowd handleKeyConfirmation. The helpers also keep the key numbers at the call site, where the other handlers name theirs. The helpers go near the response handlers, one before handleAddressResponse and one before the log field, rather than into the middle of handleKeyConfirmation.

I considered catching ClassCastException around the whole handler, and I rejected it. That would throw away the error from key 1 and the flag from key 66, which are perfectly valid, because one field was wrong. Checking the type up front keeps every other argument as it is today.

Here is what the key fields give today and after the fix. If key 53 holds a String, the handler now throws and no callback happens. With the fix, a warning naming the key and java.lang.String is logged and onSendWithList receives a null list with the real error, address and flag. If key 30 holds a Short of 300, the relay today is 44. With the fix it is 0, plus a warning. A Short of 200 still gives -56, a Byte of 7 still gives 7, and an Integer still gives 0 because getShort refuses it.

Some things stay as they are: the error from key 1, the source type and serial taken from header.source, the key 66 flag and its false default, and the result of onUnknownResponse. No request format changes. The comments in handleKeyConfirmation that describe the cast and the narrowing become false, so I rewrite them to describe the new behaviour.

A test should send a content 4, command 2 response with a non-list value at key 53 and check that onSendWithList still fires with a null list and the error from key 1. It should also check relays at the edges: 255 gives -1, 256 gives 0, -128 gives -128, and -129 gives 0. A missing key 30 should still give 0.

@@ -257,6 +257,18 @@
         return result;
     }
 
+    private static ObjectList readList(IntObjectMap params, int key)
+    {
+        // A missing entry stays null; any other type than ObjectList is logged and reported as
+        // null too, so a malformed response still reaches its callback.
+        Object value = params.get(key);
+        if(value == null || value instanceof ObjectList)
+            return (ObjectList)value;
+        log.warn((new StringBuffer()).append("Z7ClientProvisioningContentHandler ignores key ").append(key).append(" holding ").append(value.getClass().getName()).
+                append(" instead of a list").toString());
+        return null;
+    }
+
     private void handleAddressResponse(Object context, IntObjectMap params)
     {
         // On success the address comes from keys 16 and 17, each -1 when missing or not an
@@ -297,12 +309,13 @@
     private void handleKeyConfirmation(TransportHeader header, Object context, IntObjectMap params)
     {
         ClientException error = params.getIdentifier(1);
-        // The cast accepts null but throws ClassCastException if key 53 holds anything other than
-        // an ObjectList.
-        ObjectList list = (ObjectList)params.get(53);
+        // A missing key 53 gives a null list, and so does a value of any other type than
+        // ObjectList, which is logged instead of failing the whole response.
+        ObjectList list = readList(params, 53);
         // Key 30 is read through getShort, so a Short or Byte is accepted and anything else gives
-        // 0, then narrowed to a byte: a Short of 300 becomes 44.
-        byte relay = (byte)params.getShort(30, (short)0);
+        // 0; a value that fits a byte neither signed nor unsigned, such as 300, is logged and also
+        // gives 0 rather than wrapping into another relay.
+        byte relay = readRelay(params, 30);
         // The reported address reuses the header source's type and serial with that relay byte,
         // and the flag from key 66 defaults to false.
         onSendWithList(context, new CompositeId(header.source.getType(), header.source.serial, relay), error, list, params.getBoolean(66, false));
@@ -364,6 +377,19 @@
         }
     }
 
+    private static byte readRelay(IntObjectMap params, int key)
+    {
+        // Values from -128 to 255 are narrowed as before, so 200 still becomes -56; anything
+        // beyond that range cannot name a relay and falls back to 0.
+        short value = params.getShort(key, (short)0);
+        if(value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            log.warn((new StringBuffer()).append("Z7ClientProvisioningContentHandler ignores relay ").append(value).append(" at key ").append(key).toString());
+            return 0;
+        }
+        return (byte)value;
+    }
+
     private static final LogCanvas log = LogCanvas.getInstance();
 
 }
